In block party games that build the floor from schematics, each round picks one completely at random with no regard for earlier rounds. The same floor can come up several times running, while others in the list may never show during a game.

Floors should rotate: every listed schematic is played once, in random order, before any returns, and the same floor should not follow itself while the rotation has a different one left. A schematic listed twice should still get two turns. Each start begins a fresh rotation. Games with one schematic, or none, should behave as they do now.

The floor for a round comes from a single expression, `schematics?.randomOrNull()`. It has no memory: each draw is independent of every earlier one. That is fine for a one-off choice, but here it runs once per round in a cycle that repeats until somebody wins, so the lack of memory becomes visible to players as repeated floors.

With three schematics, say `a`, `b` and `c`, the present line gives a one in three chance that the next floor is the one just played. Over the first three rounds, any given schematic has an eight in twenty-seven chance of not appearing at all. A sequence such as `b`, `b`, `a`, `b` is entirely ordinary. Someone who prepared three floors would reasonably expect to see all three early on.

The smallest fix would be to remember the last floor and exclude it from the draw. That stops immediate repeats, but it still allows `a`, `b`, `a`, `b` for a long stretch while `c` waits. I prefer a rotation that is used up: keep the schematics not yet played in the current pass, draw at random from those, and refill when none are left. The order stays unpredictable, yet each pass covers the whole list.

A refill brings back one weak spot, because the last floor of one pass could be drawn first in the next. So I also keep the previous floor in `lastSchematic` and prefer candidates that differ from it. With `a`, `b`, `c`, suppose the draws are `b` and then `a`. Only `c` remains, so the third round gets `c`. The fourth round refills with all three, filters out `c`, and chooses between `a` and `b`.

The filter must not turn into a dead end. With a list holding only `a`, every draw after the first refills to `a`, finds no candidate different from the last floor, and falls back to `remainingSchematics.random()`, which returns `a`. The present line also gives `a` every round, so that setup does not change. A null or empty list makes `nextSchematic` return null at once, and the existing `schematic != null` check handles that just as it does today.

Duplicates deserve a thought, since a list can name a schematic twice to make it more frequent. I keep the remaining entries in a list rather than a set, and `remove` takes out only one occurrence, so `a`, `a`, `b` still gives `a` two turns per pass. It does mean that if `b` is drawn first, the two turns of `a` follow each other, because nothing else is left in that pass. Refilling early to avoid this would distort the weighting, so I accept it and say so in the comment.

The list is handed to the draw anew each round, so the rotation should not hold on to entries that have since gone from it. Calling `retainAll` before the draw drops them. If `a` and `c` remain and the list now contains only `a` and `b`, then `c` is discarded and `a` is drawn; `b` gets its chance no later than the next refill. A newly added entry therefore waits for the current pass to end, which seems a fair price for not tracking the list more closely.

State that spans rounds needs a clear beginning. `start` already sets `currentRoundTime` for a new run, so it is the natural place to empty the rotation and forget the last floor. The minigame builds its round manager once and calls `start` on it, so the method keeps its signature and the caller needs no change. Whether one manager is ever started twice still has to be checked, but resetting there is correct either way.

A schematic counts as played when it is drawn, not when the paste succeeds. Tying it to the paste would mean that a floor which cannot be placed stays in the rotation and is tried again and again at the end of each pass, holding up the refill. Marking it at the draw keeps the cycle moving. The selection stays at the same point in the interval task, so the log of the selected schematic still reports exactly what was drawn, and the comment at the top needs its mention of a random schematic brought up to date.

Tests should pin down properties rather than exact orders, since the draw remains random. Over many passes with three distinct names, each group of three draws should contain every name once, and no two neighbouring draws should be equal, including across a refill. Further cases should cover a single entry repeating without failure, null and empty lists yielding no schematic, a doubled entry getting two turns per pass, an entry dropped from the list midway never being drawn again, and `start` beginning with a full rotation.

@@ -1,7 +1,8 @@
 /*
  * Runs the block party round cycle on scheduler delays counted in ticks. start sets the round
- * length and calls interval. After a wait, interval rebuilds the floor from a random schematic or
- * by spreading blocks, then calls startRound, which either ends the game on a win or hands each
+ * length, empties the schematic rotation and calls interval. After a wait, interval rebuilds the
+ * floor from the next schematic of the rotation or by spreading blocks, then calls startRound,
+ * which either ends the game on a win or hands each
  * playing player the chosen block and calls finishRound. After the round length, finishRound
  * removes the other blocks, shortens the next round and loops back to interval. Each scheduled
  * task is kept in a field and passed to game.tasks.triggerTask under its own id.
@@ -35,12 +36,26 @@
     var currentRoundTime = 0L
 
     /**
+     * Schematics not yet played in the current pass. nextSchematic takes one per round and
+     * refills this from the game's list once it runs out.
+     */
+    private val remainingSchematics = mutableListOf<String>()
+    /**
+     * Schematic drawn for the previous round, so that a refill does not hand out the same floor
+     * again straight away. Null until the first draw after start.
+     */
+    private var lastSchematic: String? = null
+
+    /**
      * For example, a startingTime of 2.5 gives 50 ticks, because the product is truncated by
      * toInt.
      */
     fun start() {
         // seconds to ticks
         currentRoundTime = (game.startingTime * 20).toInt().toLong()
+        // an empty rotation is refilled with the whole list on the first draw
+        remainingSchematics.clear()
+        lastSchematic = null
         interval()
     }
 
@@ -61,7 +76,7 @@
                     loggerService.testing("[INTERVAL] Available schematics: $schematics")
 
                     // A null or empty list reaches the "no schematic" branch.
-                    val schematic = schematics?.randomOrNull()
+                    val schematic = nextSchematic(schematics)
                     loggerService.testing("[INTERVAL] Selected schematic: $schematic")
 
                     if (schematic != null) {
@@ -84,6 +99,34 @@
         loggerService.testing("[INTERVAL] Task scheduled: $intervalTask")
         game.tasks.triggerTask(BLOCKPARTYINTERVAL, intervalTask!!)
         loggerService.testing("[INTERVAL] Task registered in task manager")
+    }
+
+    /**
+     * Draws the schematic for the next floor, or null for a null or empty list. Every entry is
+     * drawn once, in random order, before the rotation is refilled. An entry listed twice gets two
+     * turns per pass.
+     */
+    private fun nextSchematic(schematics: Collection<String>?): String? {
+        if(schematics.isNullOrEmpty()) {
+            return null
+        }
+
+        // The list is passed in anew every round, so entries it no longer holds are dropped.
+        // New entries join at the next refill.
+        remainingSchematics.retainAll(schematics)
+        if(remainingSchematics.isEmpty()) {
+            remainingSchematics.addAll(schematics)
+        }
+
+        // The previous floor is repeated only when nothing else is left in this pass, for example
+        // when the list has a single schematic.
+        val candidates = remainingSchematics.filter { it != lastSchematic }
+        val schematic = candidates.randomOrNull() ?: remainingSchematics.random()
+
+        // Removes one occurrence only, so duplicates keep their remaining turns.
+        remainingSchematics.remove(schematic)
+        lastSchematic = schematic
+        return schematic
     }
 
     private fun startRound() {
